The three event dispatch methods in OnDataHelper each repeat the same null check and listener-list copying, and they do not even write the copy the same way. The rule that callbacks may register or unregister listeners safely therefore has to be kept right in three places. Make that rule live in one place, with no change in which listeners are called, in what order, or with what.

doDataSingleChange, doDataChange and doDataFail all do the same job around one differing line. Each checks that mDataListenerList is not null, copies it into a local list, then loops over the copy and calls one callback. The first passes the source list to the ArrayList constructor, while the other two create an empty list and call addAll. The result is the same, but a reader has to compare them to be sure. The explanation for the copy is also awkwardly placed: a comment inside doDataChange speaks for doDataFail as well, and doDataFail itself says nothing.

The copy is what makes dispatch safe, because a callback that unregisters itself would otherwise modify the list being iterated. That makes it worth stating once. I want a private method, copyListeners, that returns a fresh list of the current listeners, or an empty one when mDataListenerList is null. Each dispatch method then shrinks to a loop with its own callback. I considered one shared dispatch method that takes the callback as an argument, but that needs an extra interface and an anonymous class or lambda per event, which is more machinery than three short loops deserve. Creating the list eagerly in the field would also remove the null check, but clearListenerList sets the field to null, so that would spread the change into the list's lifecycle for little gain.

Take two listeners, A and B, where A unregisters itself inside onDataFail, and a call to doDataFail("x"). Today the local copy holds A and B, both receive "x", and the registered list ends up holding only B. With copyListeners the loop evaluates its source once, gets the same two-element copy, and gives the same outcome. Now take a call to doDataChange after clearListenerList. Today the null check skips the body. Afterwards the method loops over an empty list, so again nobody is called. The only difference is one small empty ArrayList allocated per event in that state, which I accept.

The copy must remain a new list on every call and never the field itself, even when the list is short, or the protection is lost. A listener registered during a callback still waits for the next event, and one unregistered by an earlier callback still receives the current one. If a callback clears everything, the loop in progress finishes over its copy. A listener present twice in the list is copied twice and so is still called twice. StuQuesOpenViewModel calls all three dispatch methods, and their signatures stay as they are, so it needs no adjustment.

The comment in doDataChange moves to the new method in reworded form, since that is where the copying happens. The sentence above doDataSingleChange stays true and can remain. A test should pin down, for each of the three events, that a listener removing itself mid-callback does not stop the next one from being called, that order follows registration, and that dispatching after clearListenerList calls nobody and throws nothing.

@@ -19,33 +19,20 @@
      * Iterates a copy of the list, so listeners may unregister during the callback.
      */
     public void doDataSingleChange(QuesStuNote quesStuNote){
-        if(mDataListenerList != null){
-            List<OnDataListener> onDataListenerList = new ArrayList<>(mDataListenerList);
-            for(OnDataListener quesStuListener: onDataListenerList){
-                quesStuListener.onDataSingleChange(quesStuNote);
-            }
+        for(OnDataListener quesStuListener: copyListeners()){
+            quesStuListener.onDataSingleChange(quesStuNote);
         }
     }
 
     public void doDataChange(List<QuesStuNote> list){
-        if(mDataListenerList != null){
-            // Like the single-change dispatch, this and doDataFail copy the list first, so
-            // callbacks may register or unregister listeners without breaking the loop.
-            List<OnDataListener> onDataListenerList = new ArrayList<>();
-            onDataListenerList.addAll(mDataListenerList);
-            for(OnDataListener quesStuListener: onDataListenerList){
-                quesStuListener.onDataChange(list);
-            }
+        for(OnDataListener quesStuListener: copyListeners()){
+            quesStuListener.onDataChange(list);
         }
     }
 
     public void doDataFail(String msg){
-        if(mDataListenerList != null){
-            List<OnDataListener> onDataListenerList = new ArrayList<>();
-            onDataListenerList.addAll(mDataListenerList);
-            for(OnDataListener quesStuListener: onDataListenerList){
-                quesStuListener.onDataFail(msg);
-            }
+        for(OnDataListener quesStuListener: copyListeners()){
+            quesStuListener.onDataFail(msg);
         }
     }
 
@@ -72,6 +59,17 @@
     }
 
     /**
+     * Always a new list, empty when nothing is registered. Every dispatch loops over this copy,
+     * so callbacks may register or unregister listeners without breaking the loop.
+     */
+    private List<OnDataListener> copyListeners(){
+        if(mDataListenerList == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDataListenerList);
+    }
+
+    /**
      * A class with empty bodies rather than an interface, so a subclass overrides just the events
      * it cares about.
      */
